The volatility and evaluation-day test repeats the same steps at each checkpoint. It builds a date by subtracting days from the expiration by hand, advances the run loop, and casts the cell to read its theo price. The repetition hides what changes between checkpoints. It also makes a further day count easy to get wrong. The test should read as one checkpoint per line of intent, with every check kept.

In valuesOptionsAtTheShiftedVolatilityOnTheEvaluationDay the put is valued at three moments. Two of them move the evaluation date, each with `group.setEvaluateAt(new Date(expiration.getTime() - N * 86400000L))` followed by `runLoop.advance(1000)`. All three then read the result with `((PriceSliceCell) cell).getTheoPrice()`. The cast is needed because the cell is held as a BasePriceCell. The day arithmetic, the advance and the cast together hide the two numbers that matter at each step: how many days remain and what the put should be worth.

I want two private helpers next to the existing `values` helper. The first, `evaluateDaysBeforeExpiration(group, days)`, sets the evaluation date that many days before `expiration` and advances the run loop by 1000. That pairing is required anyway, because valuations appear only after the loop advances. The second, `theoPrice(cell)`, does the cast once. I considered folding the theo check itself into a helper that takes the expected price. I decided against it because the middle checkpoint changes the volatility shift, not the date, so it advances the loop without a date change. An assert helper would either grow a flag or split unevenly. Keeping the assertions inline with `theoPrice` leaves each expected value (2.8, 3.342, 1.743) and its 1e-3 tolerance visible exactly as today.

The day arithmetic needs care. The present lines multiply by the long literal `86400000L`, so 30 days gives 2,592,000,000 ms without trouble. Written with an int literal, that product would overflow, since it exceeds 2,147,483,647. The helper takes `int days` and multiplies by `86400000L`, so the product stays a long. For 30 it still yields `expiration.getTime() - 2592000000`, and for 10 it yields `expiration.getTime() - 864000000`, identical to the current dates. The 1000-tick advance is unchanged at both date changes.

The middle step, after `setGlobalImpliedVolatilityShiftValue(Percent.fromPercent(5))`, keeps its own `runLoop.advance(1000)`, since only the shift changes there. The greeks checks and the -80 net-liquidity check are untouched. The comments above each checkpoint stay accurate: "30 days to expiration at 30%" now sits right beside the helper call that states 30, and "with only 10 days left" sits above the shift step that comes before the call that states 10. No assertion is dropped or loosened.

I leave the first test alone. Its single cast in the check that the 80 slice's theo is 15 could use `theoPrice` later, but it is one occurrence and not part of this repetition. The helpers are private to the test class, so nothing outside depends on them.

@@ -75,6 +75,16 @@
   private static List<Double> values(List<? extends BasePriceCell> cells) {
     // Rounds each change to cents so that whole lists can be compared exactly.
     return cells.stream().map(cell -> Math.round(cell.getTheoNetLiqChange().getValue() * 100) / 100d).collect(Collectors.toList());
+  }
+
+  private void evaluateDaysBeforeExpiration(PriceSliceGroup group, int days) {
+    // Multiplies by a long so that day counts beyond 24 don't overflow, then lets the valuation run.
+    group.setEvaluateAt(new Date(expiration.getTime() - days * 86400000L));
+    runLoop.advance(1000);
+  }
+
+  private static double theoPrice(BasePriceCell cell) {
+    return ((PriceSliceCell) cell).getTheoPrice();
   }
 
   @Test
@@ -167,9 +177,8 @@
     final PriceSliceGroup group = group();
     final BasePriceCell cell = group.getExpirationEntries().iterator().next().getPositionEntryRowEntries().get(0).getPriceCell(4);
     // 30 days to expiration at 30%, the underlying 4% down at 96: the put is worth 2.80.
-    group.setEvaluateAt(new Date(expiration.getTime() - 30 * 86400000L));
-    runLoop.advance(1000);
-    assertEquals(2.8, ((PriceSliceCell) cell).getTheoPrice(), 1e-3);
+    evaluateDaysBeforeExpiration(group, 30);
+    assertEquals(2.8, theoPrice(cell), 1e-3);
     // For the short put, (2.00 - 2.80) × 100 = -80.
     assertEquals(-80, cell.getTheoNetLiqChange().getValue(), 0.1);
     final GreeksResult greeks = cell.getGreeksResult();
@@ -182,10 +191,9 @@
     // to about 1.743.
     manager.getTableState().setGlobalImpliedVolatilityShiftValue(Percent.fromPercent(5));
     runLoop.advance(1000);
-    assertEquals(3.342, ((PriceSliceCell) cell).getTheoPrice(), 1e-3);
-    group.setEvaluateAt(new Date(expiration.getTime() - 10 * 86400000L));
-    runLoop.advance(1000);
-    assertEquals(1.743, ((PriceSliceCell) cell).getTheoPrice(), 1e-3);
+    assertEquals(3.342, theoPrice(cell), 1e-3);
+    evaluateDaysBeforeExpiration(group, 10);
+    assertEquals(1.743, theoPrice(cell), 1e-3);
   }
 
   @Test
